The Herrick Payoff Index always closes exactly a tenth of the gap between its previous value and the bar's raw value, and nothing in the settings can change that. On short intraday charts this can feel slow, and on noisy ones too jumpy. Please let users choose how strongly the index is smoothed, as a "Smoothing" number among the inputs, from 1 (no smoothing) to 200, defaulting to 10. Charts left at the default, and studies saved before the option existed, must plot as they do now. Heavier smoothing should also ask for more minimum bars.

The plotted value is a running average: each bar takes the previous HPIC, or 0.0 when none is stored yet, and adds the difference between K and that previous value divided by a literal 10. That literal is the only thing that decides how quickly the index reacts, and it sits inside the calculation where a user cannot reach it. The period input next to where the new option belongs does not help. Its comment says it multiplies every K, so it scales the index without changing how many bars a move takes to work through.

The natural fix is to turn that 10 into an integer input and keep the recurrence as it stands. I considered exposing a fraction such as 0.1 instead, but a whole-number divisor matches the existing arithmetic exactly and fits the IntegerDescriptor already used for period. Swapping in a different kind of average would be a larger step: it would change results for everyone, while the need is only control over the strength. Dividing by 10 read from a setting gives the same double result as dividing by the literal, so the default plot stays the same.

With numbers: suppose K is 52500 on the first bar that stores an HPIC, and the previous value is therefore 0. Today the result is 5250, and if K holds at 52500 the next bar gives 5250 plus a tenth of 47250, which is 9975. With the setting at 10 both figures are the same. With the setting at 5, the first bar gives 10500 and the second gives 10500 plus 8400, which is 18900, so the index visibly reacts faster.

The lower limit has to be 1, because 0 would divide by zero and a negative number would push the index away from K. At 1 the whole gap closes on each bar, so HPIC is simply K apart from possible floating-point rounding, which is a sensible meaning for no smoothing. For the upper limit I choose 200, which is far slower than today while keeping the history the study asks for moderate. A larger ceiling like the 9999 on period would make little sense for a smoothing length.

Studies saved before the option exists need some care. Their stored settings hold no smoothing value, and I do not know whether the platform fills in the descriptor's default or hands back nothing. Reading the value into an Integer and falling back to 10 when it is null or below 1 covers both outcomes, including a lookup that answers 0. I want that rule in one small private method, because two places need the number: the calculation and the minimum bar count. The default itself belongs in a constant so the descriptor and the fallback cannot drift apart.

The minimum bar count is fixed at 20 today, which is twice the current divisor. The running average starts from 0.0, so a larger divisor needs more bars before that start stops dominating. I keep the same ratio and use the larger of 20 and twice the setting: 10 still asks for 20, 5 also asks for 20, and 50 asks for 100. This happens in onLoad, where the settings are probably already available. Whether onLoad runs again after a user edits the inputs still has to be checked; if it does not, the new count would apply from the next load, while the calculation reads the current setting on every bar.

The label is a plain string, "Smoothing", rather than a lookup through get. A new key would need an entry in the resource bundle, and that can follow separately if the text should be translated. The study name label can stay tied to period, as its comment describes. StudyFactory registers the study by class only, so nothing changes there. The comments that speak of a tenth need rewording so that they describe the setting and mention a tenth only as the default.

A test should pin the default sequence 5250 then 9975 for a steady K of 52500, the sequence 10500 then 18900 at 5, and HPIC matching K at 1 within a small tolerance. It should also cover settings with no smoothing value, which must behave like 10, and the minimum bar count at 5, 10 and 50.

@@ -2,8 +2,8 @@
  * Computes a volume-weighted momentum value per bar and smooths it into the plotted index.
  * `initialize` builds the settings tabs and declares HPIC as the exported, bar-drawn and range
  * value. `calculate` is called with a bar index: it derives a raw K from this bar and the previous
- * bar, then moves HPIC a tenth of the way toward K. It then colours the bar by comparing HPIC with
- * the middle guide.
+ * bar, then moves HPIC toward K by the gap between them divided by the "smoothing" setting (a tenth
+ * of the gap by default). It then colours the bar by comparing HPIC with the middle guide.
  */
 package com.melsanex.platform.study.volume;
 
@@ -45,6 +45,12 @@
    */
   enum Values { HPIC, K }
 
+  /**
+   * Default divisor of the gap between K and the previous HPIC; also used when the stored settings
+   * hold no smoothing value.
+   */
+  private static final int DEFAULT_SMOOTHING = 10;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -57,6 +63,9 @@
     // The "period" integer defaults to 100, is limited to 1 to 9999, multiplies every K and also
     // labels the study.
     grp.addRow(new IntegerDescriptor("period", get("POINT_VALUE"), 100, 1, 9999, 1));
+    // The "smoothing" integer is limited to 1 to 200. At 1 the index follows K directly; larger
+    // values make it react more slowly.
+    grp.addRow(new IntegerDescriptor("smoothing", "Smoothing", DEFAULT_SMOOTHING, 1, 200, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("COLORS"));
@@ -85,7 +94,19 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    this.setMinBars(20);
+    // Heavier smoothing needs more bars before the 0.0 starting value fades out.
+    this.setMinBars(Math.max(20, 2 * readSmoothing()));
+  }
+
+  /**
+   * Reads the smoothing setting. Studies saved before the setting existed may have no value for it;
+   * they keep the default.
+   */
+  private int readSmoothing()
+  {
+    Integer smoothing = getSettings().getInteger("smoothing");
+    if (smoothing == null || smoothing < 1) return DEFAULT_SMOOTHING;
+    return smoothing;
   }
 
   @Override
@@ -121,11 +142,13 @@
 
     // K is first stored at index 1; HPIC starts at index 2.
     if (index < 2) return;
-    // The index moves a tenth of the way from its previous value to K, starting from 0.0 at index 2.
+    // The index closes 1/smoothing of the gap between its previous value and K, starting from 0.0
+    // at index 2.
+    int smoothing = readSmoothing();
     double previousHPIC = series.getDouble(index - 1, Values.HPIC, 0.0);
-    // Example: previous 0 and K 52500 give 5250. With K held steady, each later bar closes a tenth
-    // of the remaining gap.
-    double HPIC = previousHPIC + (K - previousHPIC) / 10;
+    // Example: previous 0 and K 52500 give 5250 with the default smoothing of 10, and 10500 with 5.
+    // With K held steady, each later bar closes the same share of the remaining gap.
+    double HPIC = previousHPIC + (K - previousHPIC) / smoothing;
     series.setDouble(index, Values.HPIC, HPIC);
 
     double middleGuideValue = getSettings().getGuide("middleGuide").getValue();
